The sample rate dialog shows the lowest and highest selectable value as labels at both ends of the seek bar, but they are only text. Reaching exactly 1 Hz or the maximum rate, or the extreme frequency positions in the SWR mode, takes a careful drag to the very end of a small bar. A tap on either end label should move the bar straight to that end and select the value it shows. In the frequency mode the chosen end must also be what save applies, just as after a drag.

The dialog has two modes, and both fill the views labelMin and labelMax with text only. In the analog mode the left label reads "1 Hz" and the right one the maximum rate. The bar's max is maxsamplerate-1, and onProgressChanged writes progress+1 into the static sampleRateInHz on every change. In the frequency mode the left label shows the position minmax[1] and the right one minmax[0]. The max is minmax[1] - minmax[0], and the bar runs reversed, so progress 0 is minmax[1]. The labels already name the two most likely targets, so making them tappable is the natural way to reach the ends.

The two modes differ in how a selection is committed, and this decides the shape of the solution. In the analog mode calling sb.setProgress is enough, because onProgressChanged runs for programmatic changes too and updates both sampleRateInHz and the text. In the frequency mode onProgressChanged only relabels. SWRfreq, which callbackColors later uses to set the adapter frequency and derive the rate, is written only when onCreate sets its start value and in onStopTrackingTouch. A tap that only moves the bar would show the new frequency, but save would apply the old one. So a tap in that mode has to write SWRfreq itself, using the same formula the drag uses: minmax[1] minus the progress.

I put this in one small private helper that takes the label, the target progress and, for the frequency mode only, the minmax array. When minmax is non-null the helper also commits SWRfreq. I read the progress back from sb.getProgress() rather than trusting the passed value, so any clamping by the bar is reflected. Each branch then calls the helper twice, right after it sets its own seek bar listener.

Another option is to fire onStopTrackingTouch by hand, or to move the commit into onProgressChanged. The first mixes up touch handling with a plain click. The first would also call mainActivity.setProgressBarWait for no reason. The second changes how dragging behaves in the frequency mode, which the comments there describe as deliberate. The helper leaves both listeners as they are.

There are edge cases. Either label may be missing from the layout, since onCreate already checks both for null, so the helper returns early on a null view. When maxisone is true the analog bar is pinned at progress 1, and onStopTrackingTouch pushes it back when a result callback is set. A jump to 0 would make onProgressChanged reset it again, but there is nothing to choose anyway, so the analog branch wires the labels only when maxisone is false. The labels are made clickable explicitly, because TextViews are usually not clickable by default. The click listener is an anonymous View.OnClickListener, separate from the existing onClickListener field used by save and abort, so those buttons are unchanged.

Take two examples. In the analog mode with maxsamplerate 50, the bar's max is 49. Today a tap on "50 Hz" does nothing. With the helper the bar jumps to 49 and sampleRateInHz becomes 50. In the frequency mode with minmax {10, 40}, the max is 30. A tap on the left label sets progress 0 and SWRfreq 40, and a tap on the right label sets progress 30 and SWRfreq 10. Save then passes exactly those positions to getFreqPos2Val. Today SWRfreq would keep whatever the last drag, or the start value from the first adapter, left there.

Nothing visible to callers changes. New_Main_submenu_menu_measure still calls setCurrentSampleRate and setChooseDialogResult and gets the same callback. The back and touch exits still report the static rate. The class header comment should mention the new tap behaviour so it stays an accurate summary.

A test should open the dialog in the analog mode with a maximum above 1, tap the right label, and check that the reported rate equals the maximum. The same test with a maximum of 1 should confirm the bar stays at 1 Hz. In the frequency mode it should tap each label, press save, and check that the adapters receive the value for minmax[1] and minmax[0] respectively.

@@ -4,7 +4,8 @@
  * id at or above SWRAdapter.SWRSENSORS, the bar maps directly to 1 Hz up to the application's
  * maximum rate. Otherwise the bar moves over frequency positions from SWRAdapter. The rate lives
  * in a static field, so setCurrentSampleRate seeds the bar before the dialog is shown, and the
- * save and abort buttons flash for 100 ms before callbackColors acts.
+ * save and abort buttons flash for 100 ms before callbackColors acts. Tapping the min or max label
+ * moves the bar straight to that end and selects the value the label shows.
  */
 package com.aldelix.measure.area.measure;
 
@@ -136,6 +137,12 @@
 					sampleRateText.setText(sampleRateInHz+" Hz");
 				}
 			});
+			
+			// With only 1 Hz allowed there is nothing to jump to.
+			if (!maxisone) {
+				setJumpOnTap(labelMin, 0, null);
+				setJumpOnTap(labelMax, maxsamplerate-1, null);
+			}
 		} else {
 			
 			final int []minmax = ma.getMinMaxOfPossibleSWRFrequencies();
@@ -185,8 +192,28 @@
 				}
 			});
 
+			// Left label is progress 0 (minmax[1]), right label the bar's max (minmax[0]).
+			setJumpOnTap(labelMin, 0, minmax);
+			setJumpOnTap(labelMax, minmax[1] - minmax[0], minmax);
 		}
 		//ENDE SWR-Wave
+	}
+	
+	/**
+	 * Lets a tap on an end label move the bar straight to the given progress. With minmax given
+	 * (frequency mode) the matching position is committed at once, as a finished drag would do,
+	 * because onProgressChanged there only relabels.
+	 */
+	private void setJumpOnTap(View label, final int progress, final int[] minmax) {
+		if (label == null) return;
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sb.setProgress(progress);
+				if (minmax != null) SWRfreq = minmax[1] - sb.getProgress();
+			}
+		});
 	}
 	
 	View eieruhr = null;
